Every call to showInterstitial allocates a new Handler and a new anonymous Runnable. It also queues one more delayed show, whatever is already waiting. Screens call this on routine navigation, so repeated calls keep allocating and can stack several pending show attempts. It also only works on a thread with a looper.

Make showing an interstitial cheap to call repeatedly, with at most one pending show at any time. When calls overlap, the latest call's delay should decide when the show is attempted. Calling it from a thread without a looper should no longer crash.

Today showInterstitial does three things on every call. It constructs a fresh Handler bound to the calling thread's looper. It constructs a fresh anonymous Runnable that checks interstitial.isLoaded() and calls show(). It posts that Runnable with the requested delay. None of this state outlives the call except the queued message. The Runnable's body never changes between calls, because it only reads the interstitial field. Rebuilding it each time is pure churn.

The method is the part of this class that runs again and again. MainActivity calls showInterstitial(200), and a method like this is typically called on each transition where an ad might fit. The constructor and the two init methods run once per activity. So if anything here deserves to be lean, it is showInterstitial. A Handler is not a trivial object: it looks up the looper and holds a queue reference. The anonymous Runnable also captures the enclosing GoogleAd each time.

There is also a queuing weakness, which is arguably the bigger cost. Each call adds its own message, and nothing removes earlier ones. If showInterstitial is called at t=0 and again at t=100 with a delay of 200, two runnables run, at t=200 and t=300. The first may show the ad. The second then probably finds isLoaded() false, because a shown interstitial is no longer counted as loaded until onAdClosed reloads it. So it does nothing useful, but it still costs a wake-up and a check. Under rapid navigation these pile up.

My plan is to create one Handler and one Runnable per GoogleAd, as final fields built when the object is created. showInterstitial then calls removeCallbacks on that Runnable and posts it again with the new delay. After this, a call allocates nothing. At most one pending show exists, and the latest call resets the timer. For the example above, the new code runs a single check at t=300 instead of checks at t=200 and t=300.

I bind the shared Handler to Looper.getMainLooper() rather than to whatever looper the creating thread has. GoogleAd is built from an activity, which is on the main thread anyway, so for the existing caller nothing shifts. But interstitial.show() must run on the main thread regardless. Pinning the handler there means a call from a background thread now schedules the show correctly. Before, new Handler() would throw on a thread without a looper. The javadoc's instruction to call from the main thread exists only because of new Handler(), so it has to be rewritten. The new text should say that the wait happens on the main looper and that a newer call replaces a pending one.

I considered keeping a fresh Runnable and only caching the Handler, but then removeCallbacks has nothing stable to match. That would lose the coalescing, which is most of the gain. I also considered skipping the post entirely when isLoaded() is false at call time. That would change behaviour: an ad that finishes loading during the delay would no longer be shown, and the current contract checks loading after the delay. So the check stays inside the Runnable, exactly as it is now, with the same null guard.

Field initialisers run before the constructor body, so showTask exists before initInterstitial assigns interstitial. That is harmless, because the Runnable reads the field only when it runs, and the null check stays. Creating the Handler with the main looper has no threading requirement of its own, so creating it as a field is safe even if GoogleAd were built off the main thread. The onAdClosed reload path is independent of this and stays as it is. The banner path is untouched too.

The one difference a caller can observe is timing when calls overlap. The old code attempted a show at each call's own deadline. The new code attempts one show, at the deadline of the last call. Single, spaced-out calls behave exactly as before: showInterstitial(200) on its own still checks once, 200 ms later, and shows only if loaded. I also need an import for Looper.

A test should pin down four things. Two calls within the delay window produce exactly one isLoaded() check, at the second call's deadline. A single call shows the ad when it is loaded and does nothing when it is not. Calls spaced further apart than the delay each get their own check. With a Robolectric-style main looper that can be advanced manually, I can advance 200 ms after one call and assert one show. I can also call at 0 and 100, advance to 299 ms and assert no show yet, then advance to 300 ms and assert exactly one show.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,19 @@
     Activity activity;
 
     public InterstitialAd interstitial;
+
+    // One handler and one task serve every showInterstitial call, so repeated calls allocate
+    // nothing and never queue more than one pending show.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial!=null && interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        }
+    };
 
     /**
      * The context must be the activity whose content view holds adVi, because it is cast to
@@ -63,19 +77,13 @@
     }
 
     /**
-     * Waits delay milliseconds on the calling thread's looper, then shows the interstitial only if
-     * it has finished loading; otherwise nothing is shown. new Handler() needs a looper, so call
-     * this from the main thread.
+     * Waits delay milliseconds on the main looper, then shows the interstitial only if it has
+     * finished loading; otherwise nothing is shown. A call made while an earlier one is still
+     * waiting replaces it, so only the latest delay counts and at most one show is attempted.
      */
     public void showInterstitial(int delay){
         // Show interstitial Google AdMob advertising
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitial!=null && interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        }, delay);
+        showHandler.removeCallbacks(showTask);
+        showHandler.postDelayed(showTask, delay);
     }
 }
